Tapping a poster does not always open the details list on the movie that was tapped. When the same movie appears more than once in the loaded list, for example because it shows up again on a later page, the details list opens on the last copy rather than the tapped row. When the tapped movie is no longer in the adapter's list at all, no position is sent, and the details list opens wherever it defaults to. The tapped movie should always be the one shown first, whatever the adapter holds at click time.

Right now onClick builds the intent in one pass over adapter.movies. Each loaded movie becomes an (id, unmappedInteger) Pair in the list. Inside the same loop, any entry whose id equals the tapped movie's id calls putExtra("position", i). Because putExtra overwrites, the last matching index is the one that ends up in the intent. The comment above the loop says so, and it also says that nothing is sent when no entry matches. So the code documents both cases. They are still behaviour the user feels: the details screen opens on a movie other than the one tapped, or it opens with no position at all.

Duplicates are a real possibility here. The adapter fills movies page by page, and a paged listing can return a movie on one page and again on a later one if the ranking shifts between requests. Say adapter.movies holds A with id 5 at index 0, B with id 7 at index 1, and another A with id 5 at index 2 from the second page. A tap on the first row gives position 2 under the present loop. The user tapped the top-left poster and lands on a copy two entries later. Paging back from there also shows B, which they never meant to pass through.

The missing case comes from how the listener is created. bindItem makes a new MovieClickListener on every bind and captures the movie bound at that moment. If the adapter's list is cleared and reloaded after that bind but before the click, the captured movie may no longer be in adapter.movies. The loop then finds no match, no position extra is written, and the details activity opens on its default, which is probably the first entry. That is a movie the user did not choose.

The listener already has the most precise information available: the exact MovieResult object bound to the row, in the movie field. So the first thing to look for is that very instance in adapter.movies, by reference. When the row is still current, this picks out exactly the tapped entry even if other entries share its id. Only when the instance is gone do I fall back to matching by id, and then I take the first match rather than the last. An earlier copy is the one the user is more likely to have seen and scrolled past, and taking the first also makes the result independent of how many later pages have loaded.

I thought about holder's adapter position as a way to find the row. But this listener only reaches the holder through its views and never asks it for a position, and that position can also be stale or unset during a change. Comparing against the captured movie uses only what the class already holds. It also keeps the id comparison exactly as it is written today, mv.id == movie.id, so nothing changes in how two ids are judged equal.

For the not-found case, the tapped movie still has to reach the details screen. I add its Pair, built from movie.id and movie.unmappedInteger like every other entry, to the end of the items list, and point position at that last index. I considered sending a single-item list instead. That would conflict with the page, nb_pages and req_id extras, which describe the adapter's loaded pages, and the details screen probably uses them to fetch more. Appending keeps the loaded list and its paging state intact and adds just one entry. The ArrayList is sized one larger so this append never forces a resize.

To keep onClick readable, the search moves out of the building loop. The loop now only fills items. A private findTappedPosition returns the index, or -1, by trying indexOfInstance first and then indexOfId. After the loop, onClick checks for -1, appends if needed, and calls putExtra("position", position) exactly once. The extra is now always present. The old comment about overwriting and about the missing extra becomes false, so I replace it, and I add a line to the header comment and the class comment saying where the details list opens.

Some edge cases. With an empty adapter list and a tap on a stale row, items ends up holding only the tapped movie and position is 0. When the instance is present at index k, the result is k no matter how many id twins exist elsewhere. When only a twin is present, the earliest twin wins. The casts to GetMovieListResponse.MovieResult in indexOfId are the same ones the building loop already makes, so a list holding other types fails the same way as before. The reference comparison in indexOfInstance needs no cast at all.

Two more examples. Take adapter.movies = [A(5), B(7), A'(5)] and a tap on the row bound to A'. The present code gives position 2, and so does the new code, found by instance. Now take adapter.movies = [C(9)] after a reload, with the listener still holding A(5). The present code sends movies [(9, …)] and no position. The new code sends movies [(9, …), (5, …)] and position 1. The one difference a caller sees is this extra entry in "movies" and the position extra that is now always set. The transition, title, poster and paging extras do not change.

Tests should cover these points. A twin of the tapped id placed after it must not move the position off the tapped index. An id-only match must pick the first twin. When the tapped movie is missing, the movies extra must grow by exactly one, the last Pair must carry the tapped movie's id, and position must point at it. "position" must be present in every intent. Finally, the items order for movies that are present must stay the same as adapter.movies.

@@ -3,7 +3,8 @@
  * movie list and its paging state. It reads the adapter's movies, currentPage, totalPages and
  * requestId at the moment of the click, so the extras reflect whatever pages have loaded by then.
  * When the device supports transitions, it builds a SharedElements set from the tapped holder's
- * views before starting the activity.
+ * views before starting the activity. The details list always opens on the tapped movie, even if
+ * the adapter holds duplicates of it or no longer holds it at all.
  */
 package app.home.tvshow.poster;
 
@@ -24,7 +25,7 @@
 
 /**
  * bindItem creates a new instance for each bind, so movie and holder refer to the item bound most
- * recently to that row.
+ * recently to that row. That bound instance is what the position extra is resolved against.
  */
 public class MovieClickListener implements View.OnClickListener {
     private final MovieListAdapter adapter;
@@ -45,18 +46,23 @@
 
         if (activity != null) {
             Intent intent = new Intent(activity, MovieTmdbDetailsListActivity.class);
-            ArrayList<Pair> items = new ArrayList<>(adapter.movies.size());
+            ArrayList<Pair> items = new ArrayList<>(adapter.movies.size() + 1);
             // Every loaded movie goes into the list as an (id, unmappedInteger) pair, not just the
-            // tapped one. The position extra is the index whose id matches the tapped movie. If
-            // several movies share that id, the last index wins because putExtra overwrites. If
-            // none match, no position extra is set.
+            // tapped one.
             for (int i = 0; i < adapter.movies.size(); i++) {
                 GetMovieListResponse.MovieResult mv = (GetMovieListResponse.MovieResult) adapter.movies.get(i);
                 items.add(new Pair(mv.id, mv.unmappedInteger));
-                if (mv.id == movie.id) {
-                    intent.putExtra("position", i);
-                }
             }
+
+            // The position extra always points at the tapped movie. If the adapter no longer holds
+            // it (the list was reloaded after this row was bound), it is appended to the end so the
+            // details list can still open on it.
+            int position = findTappedPosition();
+            if (position < 0) {
+                items.add(new Pair(movie.id, movie.unmappedInteger));
+                position = items.size() - 1;
+            }
+            intent.putExtra("position", position);
 
             intent.putExtra("movies", items);
             // currentPage already points past the last fetched page here, because loadMovies
@@ -93,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the tapped movie in the adapter's list, or -1 when it is not there.
+     * The exact object bound to this row is preferred; otherwise the first movie with the same id
+     * is used, so a movie repeated on a later page does not pull the position away from the row
+     * that was tapped.
+     */
+    private int findTappedPosition() {
+        int byInstance = indexOfInstance();
+        if (byInstance >= 0) {
+            return byInstance;
+        }
+        return indexOfId();
+    }
+
+    private int indexOfInstance() {
+        for (int i = 0; i < adapter.movies.size(); i++) {
+            if (adapter.movies.get(i) == movie) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfId() {
+        for (int i = 0; i < adapter.movies.size(); i++) {
+            GetMovieListResponse.MovieResult mv = (GetMovieListResponse.MovieResult) adapter.movies.get(i);
+            if (mv.id == movie.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
